The two password inputs on the reset-password form each keep three pieces of state for one question, whether the text is readable: a saved visibility flag, an eye icon id and a visual transformation. The click handler has to update all three by hand, and the whole arrangement is written out twice. A later change to one field can easily miss the other, or leave an icon that contradicts the masking. Make visibility a single fact per field and describe the shared password input once. What users see, type and toggle must stay the same, as must the test tags.

The form has two password inputs, and each one answers the question "is the text readable?" three times. For the new password there is passwordVisible, then passwordEndBoxIconId, then passwordVisualTransformation. The confirmation field repeats the trio as passwordConfirmVisible, passwordConfirmEndBoxIconId and passwordConfirmVisualTransformation. Only the two flags carry information, because the icon and the transformation are always a function of the flag.

Because the derived values are stored, somebody has to keep them in step. The initial values come from an if expression inside remember, and then endBoxClickListener flips the flag and branches on it again to assign the other two holders. So the mapping from flag to icon and transformation exists twice per field, which makes four copies in total. They agree today, so this is not a visible bug, but nothing except care keeps them in agreement.

The second source of repetition is the field itself. Both BSNormalTextField calls pass the same placeholder, the same TextFieldMaxCharacter built from ResetPasswordViewModel.PASSWORD_MAX_LENGTH, the same text direction, alignment and keyboard type, and the same top padding of padding_24. What really differs is short: the test tag, the text holder, the title, the caption, the error flag, the visibility flag, the value callback and the IME action.

I want to fix both with one private composable, ResetPasswordField, which takes exactly those differences as parameters and computes the icon and the transformation from a plain isVisible Boolean. Once they are computed during composition, there is no stored copy that could go stale, and the click handler has a single job, which is to flip the flag.

I considered keeping two BSNormalTextField calls and only replacing the stored icon and transformation with local expressions. That would cure the triple state but leave the long argument lists duplicated, and the expressions themselves would still appear once per field. I also considered derivedStateOf, but a two-way choice on one Boolean is too cheap to need it, and it would bring back the extra holders I am trying to lose.

The more interesting question is where the flag and the text should live. Letting ResetPasswordField own them would shorten the call sites further. However, the text holders are deliberately created with plain remember in ResetPasswordContent and the flags with rememberSaveable, and the present comments explain that difference. Moving them down would tie their lifetime to the field's place inside the Scaffold content, which is a change nobody needs here. I therefore keep both where they are and pass in the holder, the flag value and a toggle callback.

The first example is the new password field in ordinary use. Under the present lines passwordVisible starts as true, so the icon is icon_eye_line_24dp and the transformation is VisualTransformation.None. One click sets the flag to false, and the else branch then assigns PasswordVisualTransformation() and icon_eye_hide_line_24dp. Under the new lines the same click only sets the flag to false. The recomposition passes isVisible = false, and the two expressions yield that same hide icon and a PasswordVisualTransformation.

The second example is the confirmation field after recreation. Suppose the user has made it readable, so true is saved for passwordConfirmVisible. At present the restored true is read inside both remember blocks, which produce icon_eye_line_24dp and VisualTransformation.None. With the new lines the restored true arrives as isVisible and gives the same pair. The old comment that explained how the icon is rebuilt from the restored flag loses its subject, so I rewrite it to say that only the flags are held and saved.

One small difference is that the hidden state creates a PasswordVisualTransformation whenever ResetPasswordField recomposes, where the present code keeps one instance until the next toggle. That class compares equal by its mask character, so two default instances are interchangeable for Compose, and the object is tiny. Wrapping it in remember keyed on the flag would be possible, but it would bring back some of the ceremony without a benefit I can point to.

The captions need a little care. The new password field falls back to the password rules text when the state has no caption, while the confirmation field falls back to an empty string. Those fallbacks are real differences between the fields, so they stay in ResetPasswordContent as passwordCaption and passwordCaptionConfirm. Only the wrapping in TextFieldCaption is common, so it moves into the shared field, and the two intermediate wrapper values are no longer needed.

The modifier chain has an order that I want to preserve. Today each field applies testTag first and the top padding second. The call sites pass Modifier.testTag(...) with the existing tag, and ResetPasswordField appends the padding to whatever it receives, so the chain comes out in the same order. The tags "newPasswordTextField" and "repeatNewPasswordTextField" remain as literals at the call sites, where a search for them still lands on the right field.

For the imports, mutableIntStateOf served only the two icon holders and goes away with them, while MutableState comes in because the text holder is now a parameter type. ResetPasswordField is private, and the signature of ResetPasswordContent does not change, so no caller has anything to adapt. I pass the toggle to BSNormalTextField inside a lambda, as the present code does with its own handler, so I rely on nothing new about the type of that parameter.

A UI test for this should pin the toggle rather than the structure. It should find each field by its tag, type some text and check that the new password starts readable and the confirmation starts masked. Then it should click the eye of one field and confirm that only that field changes, since passing the wrong flag to one of the two calls is the likeliest mistake in this kind of refactor. A restoration test that toggles both fields and recreates the content would cover the saved flags.

It is also worth checking that typing into each field reaches its own callback, onNewPasswordValueChange or onNewPasswordConfirmValueChange, and that the IME actions are still Next and Done respectively. Those arguments now pass through one more layer, and named arguments at both call sites keep a mix-up easy to spot. After this, a change to how a password input looks or masks its text is made in one place and applies to both fields.

@@ -14,9 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -62,7 +62,6 @@
     // When the state has no caption, the password rules text is shown, so this field always has a
     // caption.
     val passwordCaption = state.newPasswordCaption ?: stringResource(R.string.password_field_rules)
-    val passwordTextFieldCaption = TextFieldCaption(passwordCaption)
     // Kept with plain remember, so the holder starts empty on every new composition and is not
     // restored after recreation. The visibility flags below are restored.
     val passwordTextFieldValue = remember { mutableStateOf(TextFieldValue("")) }
@@ -73,23 +72,14 @@
     // The confirmation field has no rules text to fall back on, so with no caption in the state it
     // gets an empty caption.
     val passwordCaptionConfirm = state.newPasswordConfirmCaption ?: ""
-    val passwordTextFieldConfirmCaption = TextFieldCaption(passwordCaptionConfirm)
     val passwordConfirmTextFieldValue = remember { mutableStateOf(TextFieldValue("")) }
     val isPasswordConfirmInvalid = state.isNewPasswordConfirmValidOrBlank == false
 
-    // The new password field starts visible, while the confirmation field starts hidden. The icon
-    // and transformation start from each flag's current value. Only the flags are
-    // saveable; the icons and transformations are held with plain remember.
+    // The new password field starts visible, while the confirmation field starts hidden. Only
+    // these flags are held and saved. ResetPasswordField derives the icon and the masking from
+    // them, so both match the restored flag after recreation.
     val passwordVisible = rememberSaveable { mutableStateOf(true) }
-    // The icon is derived from the flag inside remember. After recreation, the restored flag
-    // rebuilds it to match: a saved false gives the hide icon and masked text even though the
-    // field started visible.
-    val passwordEndBoxIconId = remember { mutableIntStateOf(if (passwordVisible.value) UiKitR.drawable.icon_eye_line_24dp else UiKitR.drawable.icon_eye_hide_line_24dp) }
-    val passwordVisualTransformation = remember { mutableStateOf<VisualTransformation>(if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()) }
-
     val passwordConfirmVisible = rememberSaveable { mutableStateOf(false) }
-    val passwordConfirmEndBoxIconId = remember { mutableIntStateOf(if (passwordConfirmVisible.value) UiKitR.drawable.icon_eye_line_24dp else UiKitR.drawable.icon_eye_hide_line_24dp) }
-    val passwordConfirmVisualTransformation = remember { mutableStateOf<VisualTransformation>(if (passwordConfirmVisible.value) VisualTransformation.None else PasswordVisualTransformation()) }
 
     // The state holds an "enabled" flag but BSButton takes a "disabled" flag, so the value is
     // inverted here.
@@ -114,75 +104,29 @@
                 // Typed text goes straight to onNewPasswordValueChange with no local checks. The
                 // view model's validation then comes back through state as the caption and the
                 // error flag. The test tag lets UI tests find this field.
-                BSNormalTextField(
-                    modifier = Modifier
-                        .testTag("newPasswordTextField")
-                        .padding(top = BrateraTheme.dimens.defaultDimens.padding_24),
+                ResetPasswordField(
+                    modifier = Modifier.testTag("newPasswordTextField"),
                     inputText = passwordTextFieldValue,
-                    visualTransformation = passwordVisualTransformation.value,
-                    placeHolderText = stringResource(id = R.string.write_here),
-                    title = TextFieldTitle(text = stringResource(id = R.string.enter_new_password)),
-                    maxCharacter = TextFieldMaxCharacter(false, amount = ResetPasswordViewModel.PASSWORD_MAX_LENGTH),
-                    endBox = TextFieldEndBox(
-                        iconId = passwordEndBoxIconId.intValue
-                    ),
-                    endBoxClickListener = {
-                        passwordVisible.value = !passwordVisible.value
-                        if (passwordVisible.value) {
-                            // The flag is flipped first and the branch reads the new value.
-                            // Starting visible (true), a click sets false, so the else branch
-                            // masks the text and shows the hide icon.
-                            passwordVisualTransformation.value = VisualTransformation.None
-                            passwordEndBoxIconId.intValue = UiKitR.drawable.icon_eye_line_24dp
-                        } else {
-                            // Each time the text is hidden, a new PasswordVisualTransformation
-                            // instance is set.
-                            passwordVisualTransformation.value = PasswordVisualTransformation()
-                            passwordEndBoxIconId.intValue = UiKitR.drawable.icon_eye_hide_line_24dp
-                        }
-                    },
-                    caption = passwordTextFieldCaption,
+                    title = stringResource(id = R.string.enter_new_password),
+                    caption = passwordCaption,
                     isError = isPasswordInvalid,
+                    isVisible = passwordVisible.value,
+                    onVisibilityToggle = { passwordVisible.value = !passwordVisible.value },
                     onValueChange = onNewPasswordValueChange,
-                    textDirection = TextDirection.Ltr,
-                    textAlign = TextAlign.End,
-                    keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Next
                 )
 
                 // Same setup as the field above, with a different title and test tag. It starts
                 // hidden and uses ImeAction.Done because it is the last input.
-                BSNormalTextField(
-                    modifier = Modifier
-                        .testTag("repeatNewPasswordTextField")
-                        .padding(top = BrateraTheme.dimens.defaultDimens.padding_24),
+                ResetPasswordField(
+                    modifier = Modifier.testTag("repeatNewPasswordTextField"),
                     inputText = passwordConfirmTextFieldValue,
-                    visualTransformation = passwordConfirmVisualTransformation.value,
-                    placeHolderText = stringResource(id = R.string.write_here),
-                    title = TextFieldTitle(text = stringResource(id = R.string.repeat_enter_new_password)),
-                    maxCharacter = TextFieldMaxCharacter(false, amount = ResetPasswordViewModel.PASSWORD_MAX_LENGTH),
-                    endBox = TextFieldEndBox(
-                        iconId = passwordConfirmEndBoxIconId.intValue
-                    ),
-                    endBoxClickListener = {
-                        passwordConfirmVisible.value = !passwordConfirmVisible.value
-                        if (passwordConfirmVisible.value) {
-                            // Same flip-then-apply order as the first field: starting hidden
-                            // (false), the first click makes the text readable and shows the
-                            // open-eye icon.
-                            passwordConfirmVisualTransformation.value = VisualTransformation.None
-                            passwordConfirmEndBoxIconId.intValue = UiKitR.drawable.icon_eye_line_24dp
-                        } else {
-                            passwordConfirmVisualTransformation.value = PasswordVisualTransformation()
-                            passwordConfirmEndBoxIconId.intValue = UiKitR.drawable.icon_eye_hide_line_24dp
-                        }
-                    },
-                    caption = passwordTextFieldConfirmCaption,
+                    title = stringResource(id = R.string.repeat_enter_new_password),
+                    caption = passwordCaptionConfirm,
                     isError = isPasswordConfirmInvalid,
+                    isVisible = passwordConfirmVisible.value,
+                    onVisibilityToggle = { passwordConfirmVisible.value = !passwordConfirmVisible.value },
                     onValueChange = onNewPasswordConfirmValueChange,
-                    textDirection = TextDirection.Ltr,
-                    textAlign = TextAlign.End,
-                    keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
                 )
 
@@ -204,6 +148,43 @@
 }
 
 /**
+ * Password input shared by both fields of the form. The caller owns the text and the visibility
+ * flag. The eye icon and the masking are both derived from isVisible, so they always agree.
+ */
+@Composable
+private fun ResetPasswordField(
+    modifier: Modifier,
+    inputText: MutableState<TextFieldValue>,
+    title: String,
+    caption: String,
+    isError: Boolean,
+    isVisible: Boolean,
+    onVisibilityToggle: () -> Unit,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+) {
+    BSNormalTextField(
+        modifier = modifier.padding(top = BrateraTheme.dimens.defaultDimens.padding_24),
+        inputText = inputText,
+        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        placeHolderText = stringResource(id = R.string.write_here),
+        title = TextFieldTitle(text = title),
+        maxCharacter = TextFieldMaxCharacter(false, amount = ResetPasswordViewModel.PASSWORD_MAX_LENGTH),
+        endBox = TextFieldEndBox(
+            iconId = if (isVisible) UiKitR.drawable.icon_eye_line_24dp else UiKitR.drawable.icon_eye_hide_line_24dp
+        ),
+        endBoxClickListener = { onVisibilityToggle() },
+        caption = TextFieldCaption(caption),
+        isError = isError,
+        onValueChange = onValueChange,
+        textDirection = TextDirection.Ltr,
+        textAlign = TextAlign.End,
+        keyboardType = KeyboardType.Password,
+        imeAction = imeAction
+    )
+}
+
+/**
  * Uses a default ResetPasswordState and no-op callbacks, so the preview shows the form in its
  * initial state with no view model.
  */
